The command tests only check a spawn in a few cases. A plain spawn is tried only for the traveler. Giving a distance is tried with the default type, and with an explicit type only in the rejected case. No test proves that the periodic check stays silent unless the cooldown is reset. Subcommand completion is untested, and so is whether a non-operator can see `resetcd`.

I want these paths pinned down: every configured type spawning near the operator, a valid type-plus-distance spawn, the silence without a reset, and the two subcommands being completed and hidden from non-operators.

The tests drive `/re` through the host's dispatcher and check two things: the text feedback and what ends up flagged. Plain `/re spawn traveler` is checked for its feedback, one flagged `re_traveler`, and a distance within the configured bounds plus 2.2 of slack. `/re spawn 20` is checked for a distance of about 20. The only test that names both a type and a distance is `/re spawn dog 200`, and it checks only that the parser refuses it and that no dog appears. So the branch that takes a type and a distance together has never been shown to spawn anything.

Only the traveler is ever spawned by name. `REConfig.WEIGHTS` is iterated with a type key and a weight, so the configured types are known in the test. A type whose spawn breaks, or whose entity is not flagged with the `re_` prefix, would still pass the suite today.

The cooldown test has a similar gap. It sets `chancePerCheck` to 0.0 and says only a forced roll can spawn anything. But it always runs `/re resetcd` before ticking, so it never shows that the unforced checks really spawn nothing. If the chance were ignored, or every scheduled check were treated as forced, that test would still see one traveler after 101 ticks. It would fail only by accident.

The permission test checks `/re spawn traveler` at level 0, but not `resetcd`. Completion is checked only for type names after `re spawn tr`; nothing shows that the subcommand names themselves are suggested.

The fix is a set of new cases plus stronger checks in existing ones. No existing check is loosened.

First, a new test loops over `REConfig.WEIGHTS.keySet()`. For each type it runs `/re spawn <type>` on one host and expects the same feedback shape the traveler test uses: `Host.text("re.command.spawned", Component.m_237113_(type))`. It then expects at least one entity flagged `re_` followed by the type, which holds for `re_traveler` and `re_dog`. Each such entity must lie within `minDist` and `maxDist` with the usual 2.2 slack.

I check for "not empty" rather than exactly one because I cannot be sure every type spawns a single entity. A group type would otherwise fail for the wrong reason. Although every spawn in the loop happens on the same host, flags from earlier types do not leak into later checks: each type has its own prefix.

Second, `spawnAtDistanceAndItsRange` gains a positive case right after the refused one. `/re spawn dog 20` should report the spawned message for "dog", and the first flagged dog should sit about 20 from the player. The dog-200 check still asserts that nothing was flagged before this runs, so its meaning is unchanged.

Third, a new test sets up what the reset test sets up: traveler weight 1, every other weight 0, chance 0.0, interval 5. It then ticks 301 times without any reset. With a 5-second interval meaning 100 ticks, as the existing comment says, that covers three scheduled checks. Each one rolls against a chance of zero, so `re_traveler` must stay empty.

Fourth, the permission test also runs `/re resetcd` at level 0 and expects "Unknown or incomplete command". The whole `re` node is hidden there, so the subcommand should be reported the same way as `spawn`. Fifth, the completion test parses `re ` and expects the suggestion texts to contain both "resetcd" and "spawn". I use containsAll rather than an exact list, so that adding a further subcommand later does not break a test about these two.

The distance formula, `Math.sqrt(e.m_20275_(0.5, e.m_20186_(), 0.5))`, is now needed in four places, so it moves into a small private static helper. The comment about the player standing at (0.5, 0.5) moves with it, and the inline comment that described it in the traveler test goes away so it is not stated twice. The comment about snapping to a block centre stays where it is, next to the bound it explains.

Some example values. For the dog at 20 under today's lines, no assertion exists at all. Under the new lines, a dog at horizontal distance 21.4 passes, because |21.4 − 20| < 2.2. A dog at 23.0 fails, because the difference is 3.0. For the no-reset test, a build where every scheduled check behaved like a forced one would give one traveler after 101 ticks, and the new test would fail its isEmpty check on `re_traveler`. Today nothing would catch that.

Some edge cases. If `WEIGHTS` held a type that the spawn command does not accept, the loop would fail with "Unknown type" in the feedback. That is the right failure, since config and command should agree. The `resetCooldownForcesTheNextRoll` test mutates the static config values, and probably `Host` resets them for each fresh world. So the new no-reset test sets every value it depends on itself rather than relying on order. The loop runs with whatever weights the fresh host provides, and a zero weight should not block a manual spawn by name.

Nothing outside this test class changes. All the names used here apart from `keySet` and `containsAll` are ones the file already calls in the same way.

@@ -25,6 +25,11 @@
     @TempDir
     Path world;
 
+    // Distance is measured from (0.5, 0.5), where Host adds the player, at the entity's own height.
+    private static double distanceFromPlayer(Entity e) {
+        return Math.sqrt(e.m_20275_(0.5, e.m_20186_(), 0.5));
+    }
+
     @Test
     void spawnTravelerNearTheOperator() {
         Host host = new Host(world);
@@ -32,9 +37,7 @@
         assertEquals(List.of(Host.text("re.command.spawned", Component.m_237113_("traveler"))), feedback);
         List<Entity> travelers = host.flagged("re_traveler");
         assertEquals(1, travelers.size());
-        // Distance is measured from (0.5, 0.5), where Host adds the player, at the traveler's own
-        // height.
-        double d = Math.sqrt(travelers.get(0).m_20275_(0.5, travelers.get(0).m_20186_(), 0.5));
+        double d = distanceFromPlayer(travelers.get(0));
         // The 2.2 slack on both bounds covers the snap to a block centre that the next test's
         // comment describes.
         assertTrue(d >= REConfig.minDist.get() - 2.2 && d <= REConfig.maxDist.get() + 2.2, "distance " + d);
@@ -45,13 +48,37 @@
         Host host = new Host(world);
         host.run("/re spawn 20");
         Entity traveler = host.flagged("re_traveler").get(0);
-        double d = Math.sqrt(traveler.m_20275_(0.5, traveler.m_20186_(), 0.5));
+        double d = distanceFromPlayer(traveler);
         // the spot is the block the point falls in, truncated toward zero, and the traveler stands at its centre
         assertTrue(Math.abs(d - 20) < 2.2, "distance " + d);
         // 200 is above the argument's upper bound of 128, so the parser rejects it with its own
         // text and no dog is spawned.
         assertEquals(List.of("Integer must not be more than 128, found 200"), host.run("/re spawn dog 200"));
         assertTrue(host.flagged("re_dog").isEmpty());
+        // A type and a distance together are accepted within the range and honour both.
+        assertEquals(List.of(Host.text("re.command.spawned", Component.m_237113_("dog"))), host.run("/re spawn dog 20"));
+        List<Entity> dogs = host.flagged("re_dog");
+        assertTrue(!dogs.isEmpty(), "no dog flagged");
+        double dogDistance = distanceFromPlayer(dogs.get(0));
+        assertTrue(Math.abs(dogDistance - 20) < 2.2, "distance " + dogDistance);
+    }
+
+    @Test
+    void spawnEveryConfiguredType() {
+        Host host = new Host(world);
+        // Every type the config weighs must be spawnable by name and flagged with its own prefix,
+        // within the same distance bounds as the traveler.
+        for (String type : REConfig.WEIGHTS.keySet()) {
+            assertEquals(List.of(Host.text("re.command.spawned", Component.m_237113_(type))),
+                    host.run("/re spawn " + type));
+            List<Entity> spawned = host.flagged("re_" + type);
+            assertTrue(!spawned.isEmpty(), "nothing flagged re_" + type);
+            for (Entity e : spawned) {
+                double d = distanceFromPlayer(e);
+                assertTrue(d >= REConfig.minDist.get() - 2.2 && d <= REConfig.maxDist.get() + 2.2,
+                        type + " distance " + d);
+            }
+        }
     }
 
     @Test
@@ -64,6 +91,11 @@
         var parse = host.server.getCommandDispatcher().parse("re spawn tr", source);
         var list = host.server.getCommandDispatcher().getCompletionSuggestions(parse).join().getList();
         assertEquals(List.of("traveler"), list.stream().map(s -> s.getText()).toList());
+        // Right after "re " both subcommands are offered.
+        var rootParse = host.server.getCommandDispatcher().parse("re ", source);
+        var roots = host.server.getCommandDispatcher().getCompletionSuggestions(rootParse).join().getList();
+        List<String> rootTexts = roots.stream().map(s -> s.getText()).toList();
+        assertTrue(rootTexts.containsAll(List.of("resetcd", "spawn")), "suggestions " + rootTexts);
     }
 
     @Test
@@ -72,6 +104,20 @@
         // rather than denied.
         Host host = new Host(world, 0, Dist.DEDICATED_SERVER);
         assertEquals(List.of("Unknown or incomplete command"), host.run("/re spawn traveler"));
+        assertTrue(host.flagged("re_traveler").isEmpty());
+        // The cooldown reset is hidden the same way.
+        assertEquals(List.of("Unknown or incomplete command"), host.run("/re resetcd"));
+    }
+
+    @Test
+    void noRollSpawnsWithoutAResetAtChanceZero() {
+        Host host = new Host(world);
+        REConfig.WEIGHTS.forEach((type, w) -> w.set(type.equals("traveler") ? 1 : 0));
+        REConfig.chancePerCheck.set(0.0);
+        REConfig.checkIntervalSeconds.set(5);
+        // 301 ticks cover three 100-tick check intervals; none of them is forced, so none may
+        // spawn anything.
+        host.tick(301);
         assertTrue(host.flagged("re_traveler").isEmpty());
     }
 
